On the route details map, tapping a stop does nothing. Each stop marker carries the stop's name as its title, but the name never appears, so riders cannot tell the stops along a direction apart.

Tapping a stop should select it: centre the map on it, show its name and its place in the direction (for example 2/3), and dim the other stops. Tapping it again, tapping empty map or pressing Back should undo the selection. The selection should survive redrawing the stops and recreating the screen. Taps on other markers should stay without effect.

At present onMarkerClick is a single expression that returns true for every marker. In the Maps SDK, returning true tells the map that the click is consumed, so the default reaction of centring on the marker and opening its info window is skipped. Meanwhile drawStopMarkers gives each stop's marker a title with stopPoint.name. The name is therefore handed to the map and can never be read by tapping. All stops between the first and the last get circleMarkerIcon(color), so they look the same as well.

The smallest remedy would be to return false and let the map do its default work. I decide against it for two reasons. It would also change what happens for every other marker on this map, and the vehicles probably have markers here too. It would also leave no notion of a selected stop: nothing to dim the others by, nothing to toggle, and nothing to bring back after a redraw. So onMarkerClick keeps returning true and performs the reaction itself, but only for stops.

That requires a way to recognise a stop marker. The tag looks tempting, because drawStopMarkers sets a MarkerTag, but it does so only when operatorID is not null, and other markers may carry a tag of the same type. I prefer to remember the markers that drawStopMarkers creates. A private StopMarker pairs the Marker with the LatLng built from the stop, and stopMarkers holds these pairs in stop order. A marker that is not in this list is not a stop, so a tap on it ends with true and no effect, as it does today.

The selection itself must not be a Marker. Markers belong to one drawing of the map, and TabSelectionListener calls drawStopMarkers when the user switches direction, so a stored marker would soon refer to something that is gone. I store the selected stop's position in selectedStop. A position can be compared after any redraw, and it also fits into a Bundle as two doubles. The stop code would be another candidate, but I would have to settle what a missing code means, whereas every stop already has coordinates.

I compare against the LatLng that I keep in StopMarker rather than against marker.position. The latter comes back from the map, and I do not want the selection to depend on the doubles returning bit for bit. With my own copy, both sides of the comparison are built from the same stop data. Restoring from the saved state is equally exact, since putDoubleArray keeps the full values.

All visual state goes through one function, showSelectedStop. It collects the stops whose position equals selectedStop, gives them alpha 1f and a z-index of 1f, dims the rest to 0.4f and opens the info window. When nothing matches, every stop gets alpha 1f and z-index 0f, which are the SDK's defaults, so a map without a selection looks as it does now. I use opacity instead of a special icon because the first stop, the last stop and the circles each have their own icon, and dimming the others works for all three without having to restore icons later.

Take a direction with three stops at (40.0, -74.0), (40.01, -74.0) and (40.02, -74.0), and a tap on the second one. With the present code, onMarkerClick returns true and nothing on the map changes. With the new code, selectedStop becomes (40.01, -74.0), the first and third markers go to alpha 0.4, the second one stays at 1, its info window shows the name with the snippet 2/3, and the camera moves to it. A second tap finds that the position equals selectedStop, sets it to null, hides the window and returns all three markers to alpha 1.

The snippet is built from index + 1 and directions.stops.size. I keep it to digits and a slash, so that it needs no new text to translate. It becomes visible only through the info window, so nobody sees it before tapping a stop.

Redrawing needs some care. drawStopMarkers clears stopMarkers at the start, fills it while adding markers, and calls showSelectedStop once all stops are placed. If the new direction contains the same position, the stop is highlighted again. If it does not, selectedStop is kept anyway, and the stops appear undimmed. I choose this deliberately: after a recreation the first direction drawn may not be the one in which the user selected the stop, and dropping the value there would lose it too early. The redraw does not pan the camera either; only a tap does, so the animateZoom argument keeps its meaning for callers.

A loop route can have its first and last stop at the same point. Both markers then match selectedStop, and neither is dimmed. The info window opens on the first match, so it shows 1/N whichever of the two was tapped. I find that acceptable, because the two markers cover each other and share one place. Tapping either of them again clears the selection, since the comparison uses the position.

There are two further ways out of the selection. A tap on empty map already closes an info window in the SDK, so without a map click listener the window would vanish while the other stops stayed dimmed. I therefore register clearStopSelection for map clicks in onMapReady. For Back I use an OnBackPressedCallback bound to viewLifecycleOwner. It is enabled only while a selected stop is actually drawn. Otherwise a remembered stop of the other direction would swallow a Back press with no visible effect.

Lifecycle matters as well. onDestroyView empties stopMarkers and disables the back callback, because the markers die with the view's map. selectedStop stays, so a fragment that returns from the back stack shows the stop again once its stops are drawn. onSaveInstanceState writes the position, and onCreate reads it back before the existing check that skips loadRouteDetails for a recreated fragment. I leave that check as it is.

In onMapReady I also register the marker click listener, forwarding to onMarkerClick. It is probably registered somewhere already, since the method exists for that purpose, but registering the same method twice does no harm, and the feature then does not depend on it. What still has to be checked is that no other code on this screen sets its own map click listener, because the map holds only one. It should also be confirmed that the map is cleared before a direction is redrawn; stopMarkers knows only the direction drawn last.

Tests should pin down the tap on a middle stop with its snippet and the alphas of the others, the second tap that restores them, and a tap on a marker that is not a stop, which must return true and leave selectedStop alone. Beyond that, I would cover a redraw with the same stop, a redraw without it followed by one that has it again, the round trip through the saved state, and the back callback being disabled when no selected stop is drawn. A stop drawn with a null operatorID deserves a case too, because it has no tag and must still be selectable.

@@ -3,7 +3,10 @@
  * inflates the layout, sets up the toolbar and requests the map asynchronously. Once onMapReady
  * delivers the map, each combinedState value is handed to FragmentUpdateHandler together with that
  * map. drawPolyline turns an encoded path into a coloured line, and drawStopMarkers turns a
- * direction's stops into markers. Errors from the view model feed the alerts row in the bottom
+ * direction's stops into markers. A tap on a stop marker selects that stop: its info window opens
+ * and the other stops are dimmed, until the stop is tapped again, empty map is tapped or Back is
+ * pressed. The selection is kept across redraws and in the saved state.
+ * Errors from the view model feed the alerts row in the bottom
  * sheet. The binding is null before onCreateView and after onDestroyView.
  */
 package com.miravex.umo.trip.fragments
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,7 @@
 import com.miravex.umolite.activity.MainActivity
 import com.miravex.umolite.ext.hasLocationPermission
 import com.miravex.umolite.model.MarkerTag
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.JointType
@@ -41,7 +46,45 @@
 import com.telvono.data.model.RouteDirections
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the selected stop's latitude and longitude. */
+private const val KEY_SELECTED_STOP = "route_details_selected_stop"
+
+/** Opacity of the other stops while one stop is selected. */
+private const val DIMMED_STOP_ALPHA = 0.4f
+
+/** Lifts the selected stop above the markers that keep the default z-index of 0. */
+private const val SELECTED_STOP_Z_INDEX = 1f
+
 class RouteDetailsFragment : BaseRouteMapFragment() {
+
+    /**
+     * A stop's marker together with the position taken from the route data. Stops are compared by
+     * this position, so nothing depends on how the map hands a marker's position back.
+     */
+    private class StopMarker(val marker: Marker, val position: LatLng)
+
+    /**
+     * The markers of the direction drawn last, in stop order. A marker that is not in here does
+     * not belong to a stop.
+     */
+    private val stopMarkers = mutableListOf<StopMarker>()
+
+    /**
+     * The position of the selected stop, or null without a selection. It is a position and not a
+     * marker, because every redraw replaces the markers. It is kept while a direction without this
+     * stop is shown, so the stop is highlighted again when its own direction returns.
+     */
+    private var selectedStop: LatLng? = null
+
+    /**
+     * Lets Back undo the selection first. Enabled only while the selected stop is drawn, so that
+     * Back is never swallowed without a visible effect.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearStopSelection()
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view past the
@@ -72,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here. The stop is highlighted once drawStopMarkers has
+        // drawn it.
+        selectedStop = savedInstanceState?.getDoubleArray(KEY_SELECTED_STOP)?.let { (lat, lng) ->
+            LatLng(lat, lng)
+        }
         // The details load only on first creation. When the fragment is recreated with saved
         // state, the request is skipped.
         savedInstanceState ?: routeViewModel.run {
@@ -104,8 +152,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStop?.let {
+            outState.putDoubleArray(
+                KEY_SELECTED_STOP,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers go away with the view's map. selectedStop stays, so the stop is highlighted
+        // again when the view is recreated.
+        stopMarkers.clear()
+        clearSelectionOnBack.isEnabled = false
         binding = null
     }
 
@@ -117,6 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionOnBack)
 
         binding?.run {
             lifecycleOwner = viewLifecycleOwner
@@ -227,6 +293,9 @@
         var bounds = arrayOf(LatLng(90.0, 179.0), LatLng(-90.0, -180.0))
         val color = android.graphics.Color.rgb(stops.red, stops.green, stops.blue)
 
+        // Only the stops drawn by this call can be selected from now on.
+        stopMarkers.clear()
+
         directions?.stops?.forEachIndexed { index, stopPoint ->
             bounds = extendBounds(bounds, LatLng(stopPoint.lat, stopPoint.lng))
             // The first stop gets the true icon variant, the last stop gets the false variant, and
@@ -240,14 +309,23 @@
             val marker = googleMap.addMarker(
                 MarkerOptions().position(
                     LatLng(stopPoint.lat, stopPoint.lng)
-                ).title(stopPoint.name).icon(bitmapDescriptor)
+                ).title(stopPoint.name)
+                    // The stop's place in the direction, shown below the name in the info window.
+                    .snippet("${index + 1}/${directions.stops.size}")
+                    .icon(bitmapDescriptor)
             )
             // Without an operator id, the markers carry no tag.
             operatorID?.let {
                 marker?.tag = MarkerTag(stopPoint.name, operatorID, stopPoint.stopCode,
                     stopPoint.lat, stopPoint.lng)
             }
-        }
+            // Stops are selectable with or without a tag.
+            marker?.let {
+                stopMarkers.add(StopMarker(it, LatLng(stopPoint.lat, stopPoint.lng)))
+            }
+        }
+        // A stop selected before this redraw is highlighted again if this direction has it.
+        showSelectedStop()
         // The camera moves only when the caller asks for it.
         if (animateZoom) {
             moveCameraToBounds(googleMap, bounds[0], bounds[1])
@@ -263,6 +341,11 @@
         routeViewModel.routeLive.observe(viewLifecycleOwner) {
             mapInitialized = true
         }
+        googleMap.setOnMarkerClickListener { onMarkerClick(it) }
+        // A tap on empty map closes the info window by itself, so the dimming has to end with it.
+        googleMap.setOnMapClickListener {
+            clearStopSelection()
+        }
         // The my-location layer is turned on only when permission is held, since enabling it
         // without permission throws a SecurityException.
         if (hasLocationPermission()) {
@@ -271,9 +354,56 @@
     }
 
     /**
+     * Selects the tapped stop, or clears the selection when that stop is already selected. Markers
+     * that do not belong to a stop are left alone.
+     *
      * Returning true consumes every marker click. The map's default reaction, which centres on the
-     * marker and opens its info window, therefore never happens.
-     */
-    override fun onMarkerClick(marker: Marker): Boolean = true
+     * marker and opens its info window, therefore never happens; selectStop does both for stops.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val stop = stopMarkers.firstOrNull { it.marker == marker } ?: return true
+        if (stop.position == selectedStop) {
+            clearStopSelection()
+        } else {
+            selectStop(stop)
+        }
+        return true
+    }
+
+    /**
+     * Highlights the stop and centres the map on it. The zoom level stays as the user left it.
+     */
+    private fun selectStop(stop: StopMarker) {
+        selectedStop = stop.position
+        showSelectedStop()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(stop.position))
+    }
+
+    /** Forgets the selected stop and shows all stops alike again. The camera stays in place. */
+    private fun clearStopSelection() {
+        selectedStop = null
+        showSelectedStop()
+    }
+
+    /**
+     * Brings the drawn stops in line with selectedStop. When no drawn stop lies at that position,
+     * all of them keep full opacity and no info window is open.
+     */
+    private fun showSelectedStop() {
+        // A loop route can start and end at the same position, so more than one stop may match.
+        val selected = stopMarkers.filter { it.position == selectedStop }
+
+        stopMarkers.forEach { stop ->
+            val isSelected = stop in selected
+            stop.marker.alpha = if (isSelected || selected.isEmpty()) 1f else DIMMED_STOP_ALPHA
+            stop.marker.zIndex = if (isSelected) SELECTED_STOP_Z_INDEX else 0f
+            if (!isSelected) {
+                stop.marker.hideInfoWindow()
+            }
+        }
+        // The map shows one info window at a time, so the first match gets it.
+        selected.firstOrNull()?.marker?.showInfoWindow()
+        clearSelectionOnBack.isEnabled = selected.isNotEmpty()
+    }
 
 }
